The document icon loses its shape when it is drawn into bounds whose proportions differ from its own 56.35 by 45.06 design box. Width and height are scaled separately, so the bar's round ends turn into ellipses and the rounded corners stretch. The line thickness follows only the smaller scale, so the outlines also stop short of the box edges. The icon should keep its proportions in any bounds: as large as fits, centred in the leftover space, with line thickness matching the shape. Its natural size must stay as it is, and so must its colours.

Today drawIcon derives two factors, sx from width over 56.35 and sy from height over 45.06, and applies both through postScale(sx, sy). Nothing ties the two together. Whenever the bounds are not in the ratio of the design box, every part of the icon is stretched along one axis, and the result is no longer the shape the coordinates describe.

The stroke makes this worse. Its width comes from strokeScale, the smaller of sx and sy, times 5 units, while the outline it follows is scaled by both factors. On the stretched axis the line is therefore too thin for its own geometry. The comment on the rounded rectangle already concedes this: the stroke meets the box edges only at equal scales.

Bounds of 200 by 100 show it with numbers. Here sx is about 3.549 and sy about 2.219. The bar spans x 15 to 27 and y 37 to 42 in design units, so it comes out about 42.6 pixels wide and 11.1 high. Its half-circle ends of radius 2.5 become ellipses with radii of about 8.9 and 5.5, which is plainly not a round end any more.

In the same bounds the rounded rectangle's right edge, at 53.85 units, lands near 191.1. Half of the 11.1 pixel stroke brings the painted edge to about 196.7, so roughly 3.3 pixels stay empty on the right. That gap is not a deliberate margin. It exists only because the path and the pen disagree about the scale.

The cure is to use one factor for everything. I take the smaller of the two ratios, which is what strokeScale already is, and give it to both axes as well as to the stroke. The smaller one is the right choice because the whole box then fits inside the bounds. The larger one would fill them but push part of the icon outside, and losing half an outline is worse than leaving some space.

An equal scale leaves room on one axis, and I split it evenly. Leaving the icon in the top-left corner would need no translation, but it would look misplaced in a wide slot. The offsets are half of width minus the scaled box width, and the same for height. They are applied after the scale, so they are in pixels and are not multiplied by it.

For 200 by 100 the new scale is about 2.219 and the drawn box is about 125.1 pixels wide, which gives a horizontal offset of about 37.5 and a vertical one of effectively zero. The bar runs from about 70.8 to 97.4, so it is about 26.6 wide and 11.1 high and its ends are round. The painted right edge of the rectangle lands near 162.5, exactly where the centred box ends.

A tall slot works the same way with the axes swapped. For 100 by 200 the scale is about 1.775, the drawn box is 100 wide and about 80 high, and the vertical offset is about 60. I avoid a branch on which side is longer: the minimum and the two subtractions cover both cases, and the axis that sets the scale simply gets an offset of zero, give or take float rounding.

The alternative that keeps the code closest to what it is would be to replace sx and sy in place and add the translation to each of the three matrix set-ups. I don't like that, because each one rebuilds an identity matrix and scales it with identical values. The parts are meant to fit together, with the stepped outline meeting the rectangle, so a transform that differs in one copy would pull the icon apart. Setting mFinalPathMatrix once, before the first part, rules that out.

The two stroked parts also configure mStrokePaint identically, with the width computed twice. Since the width has to agree with the matrix, I want that computation in one place, so both outlines go through a small private method that resets mRenderPath, maps mPath into it, sets up the paint and draws. Creating the paint there also removes the hidden rule that the second part must run before the third. The bar keeps its own drawing, as it is filled rather than stroked.

State handling needs care once the repeated set-up goes. mPath still has to be cleared before each part, so a reset stays ahead of every contour. mRenderPath is cleared before the bar and again inside the stroke method; without that second reset the stroke would trace the bar too. The matrix is written only at the start of drawIcon, and the same scale goes to the stroke method. The even-odd fill type set for the bar remains irrelevant to the outlines, because they are only stroked.

The natural size does not move: the constructor still passes 56.35 and 45.06 to dip2px, now through two constants that the scaling also uses, so the box cannot be described in two ways. The icon is built from a context alone and handed on for caching, with no size given at that point, so that call is unaffected. The drawing bounds probably come from mWidth and mHeight or from the view that shows it, which is worth checking.

One small difference can appear even at the natural size. If dip2px yields whole pixels, the two ratios are not quite equal. At a density of 2, 113 by 90 would give about 2.005 and 1.997 today; the new code uses 1.997 for both and shifts the icon right by about 0.2 of a pixel. The stroke width is the same in both versions, and I consider a shift that small acceptable. A zero width or height still gives a scale of zero, and nothing divides by the bounds.

A test should draw into a bitmap of 200 by 100 and check that the painted area spans roughly x 37 to 163 and the full height, with the columns outside it transparent. A second case at 100 by 200 should find the painted area centred vertically. A third, in bounds with the box's own ratio, such as 1127 by 901, should reach all four edges within a pixel or so. Drawing the same instance at two sizes in turn would confirm that neither the matrix nor the stroke width carries over.

@@ -3,8 +3,9 @@
  * and paints for each part in turn. First, a bar with round ends is filled across x 15 to 27, y 37
  * to 42. Next, a rounded rectangle spanning x 31.85 to 53.85, y 11.56 to 42.56 is stroked. Last, a
  * larger rounded outline anchored at the top-left is stroked, with its lower-right corner stepped
- * in to meet that rectangle. Each part repeats the same sequence: reset, identity then scale,
- * addPath, draw. The stroke paint is created in the second part and reused by the third.
+ * in to meet that rectangle. All parts share one transform, which scales both axes alike and
+ * centres the box in the bounds, so the icon keeps its proportions in bounds of any shape. The
+ * two outlines are stroked by the same method, with a line width that follows the same scale.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -18,31 +19,33 @@
 
 public class DocumentIcon2 extends VectorIcon {
 
+    // Size of the box that the path coordinates below are written in.
+    private static final float BOX_WIDTH = 56.35f;
+    private static final float BOX_HEIGHT = 45.06f;
+
     public DocumentIcon2(Context context) {
         super(context);
         mAlpha = 1;
-        mWidth = dip2px(56.35f);
-        mHeight = dip2px(45.06f);
+        mWidth = dip2px(BOX_WIDTH);
+        mHeight = dip2px(BOX_HEIGHT);
     }
 
     @Override
     public void drawIcon(Canvas canvas, int width, int height, ColorFilter cf) {
-        float sx = (float) width / 56.35f;
-        float sy = (float) height / 45.06f;
-        // Stroke width follows the smaller of the two axis scales. For sx = 2 and sy = 1, the
-        // 5-unit stroke becomes 5 pixels, not 10.
-        float strokeScale = Math.min(sx, sy);
+        // Both axes use the smaller of the two scales, so the whole box fits and nothing is
+        // stretched. The space left over on the other axis is split evenly between its two sides.
+        // For bounds of 200 by 100, the scale is 100 / 45.06 and the icon is centred across.
+        float scale = Math.min(width / BOX_WIDTH, height / BOX_HEIGHT);
+        float offsetX = (width - BOX_WIDTH * scale) / 2;
+        float offsetY = (height - BOX_HEIGHT * scale) / 2;
+
+        // The matrix is set up once, because all three parts have to line up with each other.
+        mFinalPathMatrix.reset();
+        mFinalPathMatrix.postScale(scale, scale);
+        mFinalPathMatrix.postTranslate(offsetX, offsetY);
 
         mPath.reset();
-
         mRenderPath.reset();
-        mFinalPathMatrix.setValues(new float[]
-                {
-                        1, 0, 0,
-                        0, 1, 0,
-                        0, 0, 1,
-                });
-        mFinalPathMatrix.postScale(sx, sy);
 
 
         // Bar contour: straight edges 7 units long joined by half-circle ends of radius 2.5,
@@ -79,23 +82,13 @@
 
 
 
-        // The second part starts from cleared state. The fill type set above does not affect the
+        // The second part starts from a cleared path. The fill type set above does not affect the
         // next two parts, because they are only stroked.
         mPath.reset();
 
-        mRenderPath.reset();
-        mFinalPathMatrix.setValues(new float[]
-                {
-                        1, 0, 0,
-                        0, 1, 0,
-                        0, 0, 1,
-                });
-        mFinalPathMatrix.postScale(sx, sy);
-
-
         // Rectangle with corner radius 6. With a stroke half-width of 2.5, its right edge reaches
         // 53.85 + 2.5 = 56.35 and its bottom reaches 42.56 + 2.5 = 45.06. These equal the design
-        // width and height, so at equal scales the stroke just meets the box edges.
+        // width and height, so the stroke just meets the edges of the centred box.
         mPath.moveTo(37.85f, 11.56f);
         mPath.lineTo(47.85f, 11.56f);
         mPath.cubicTo(49.440685f, 11.56f, 50.967854f, 12.192573f, 52.09264f, 13.317359f);
@@ -113,37 +106,11 @@
         mPath.close();
         mPath.moveTo(37.85f, 11.56f);
 
-        mRenderPath.addPath(mPath, mFinalPathMatrix);
-
-        // The stroke paint is created only here. The third part uses it without a null check, so
-        // this block must run before that part.
-        if (mStrokePaint == null) {
-            mStrokePaint = new Paint();
-            mStrokePaint.setStyle(Paint.Style.STROKE);
-            mStrokePaint.setAntiAlias(true);
-        }
-
-        mStrokePaint.setStrokeJoin(Paint.Join.MITER);
-        mStrokePaint.setStrokeCap(Paint.Cap.BUTT);
-        mStrokePaint.setStrokeMiter(4);
-        mStrokePaint.setColor(applyAlpha(0xFFAFB3BF, 1.0f));
-        mStrokePaint.setColorFilter(cf);
-        // The stroke is 5 design units wide, converted to pixels by strokeScale.
-        mStrokePaint.setStrokeWidth(1.0f * strokeScale * 5);
-        canvas.drawPath(mRenderPath, mStrokePaint);
+        strokeOutline(canvas, scale, cf);
 
 
 
         mPath.reset();
-
-        mRenderPath.reset();
-        mFinalPathMatrix.setValues(new float[]
-                {
-                        1, 0, 0,
-                        0, 1, 0,
-                        0, 0, 1,
-                });
-        mFinalPathMatrix.postScale(sx, sy);
 
 
         // The outline's top and left edges sit at y 2.5 and x 2.5, so the 5-unit stroke reaches
@@ -167,16 +134,30 @@
         mPath.close();
         mPath.moveTo(39.5f, 11.56f);
 
+        strokeOutline(canvas, scale, cf);
+    }
+
+    // Maps the outline held in mPath through mFinalPathMatrix and strokes it. The scale has to be
+    // the one in that matrix, so that the line grows in step with the shape it follows.
+    private void strokeOutline(Canvas canvas, float scale, ColorFilter cf) {
+        mRenderPath.reset();
         mRenderPath.addPath(mPath, mFinalPathMatrix);
 
-        // The settings are set again for this part, so its colour, filter and width come from this
-        // call's cf and strokeScale rather than from whatever the previous part left.
+        if (mStrokePaint == null) {
+            mStrokePaint = new Paint();
+            mStrokePaint.setStyle(Paint.Style.STROKE);
+            mStrokePaint.setAntiAlias(true);
+        }
+
+        // The settings are set on every call, so the colour, filter and width come from this
+        // call's cf and scale rather than from whatever an earlier draw left.
         mStrokePaint.setStrokeJoin(Paint.Join.MITER);
         mStrokePaint.setStrokeCap(Paint.Cap.BUTT);
         mStrokePaint.setStrokeMiter(4);
         mStrokePaint.setColor(applyAlpha(0xFFAFB3BF, 1.0f));
         mStrokePaint.setColorFilter(cf);
-        mStrokePaint.setStrokeWidth(1.0f * strokeScale * 5);
+        // The stroke is 5 design units wide, converted to pixels by the scale.
+        mStrokePaint.setStrokeWidth(scale * 5);
         canvas.drawPath(mRenderPath, mStrokePaint);
     }
 }
